When a joined channel row is swiped, the mute button slides into place but looks exactly the same at every point of the swipe. Nothing on the button itself tells the user how far the menu is open. Make the mute button become more opaque and grow towards full size as the menu is revealed, in both swipe directions, reaching its normal look once the menu is fully open.

The end of onDrawMenu only positions things. For a translation that is not negative it sets translationX on menuView and on menuItemMute, and then the method finishes. No other property of the mute item depends on the translation there, so the button has the same opacity and size when the menu is barely open as when it is fully open. The only sign of progress is the horizontal shift, which is a weak cue while the finger is still moving.

I want one progress value between 0 and 1, taken from the same two inputs that the positioning uses: translation and menuWidth. Math.abs removes the sign, so a single call after the if/else serves both directions and neither branch needs its own copy. An animator started when the menu opens would be the other option, but it would run on its own clock and drift away from the finger. Computing the look inside onDrawMenu ties it to the drag, and it reverses by itself when the row is closed.

Take a menuWidth of 200 and a translation of 100. Today menuView goes to -50 and menuItemMute to -50.5, with the mute item's alpha and scale left alone. With the change those positions are the same, the progress is 0.5, alpha becomes about 0.65 and both scales become about 0.8. For a translation of 260 the existing Math.min already holds the mute item at -0.5. The progress needs the same kind of cap, otherwise it would be 1.3 and the button would grow beyond its normal size. Scaling uses the default pivot at the centre of the view, so it does not disturb the offsets unless a pivot is set elsewhere.

Two edge cases matter. Before layout the menu width can be 0, and 0 divided by 0 gives NaN, which must not reach alpha or scale. In that case I return full progress, which is the normal look of the button. The other case is the closed row. I do not start the fade at 0, because Android can treat a fully transparent view as not visible to the user and leave it out of what accessibility services see. Starting at 0.3 avoids that and still gives a clear fade. The closed state therefore has alpha 0.3 and scale 0.6, which the content view probably covers.

ChannelListAdapter builds this holder from an inflated view, and the constructor does not change, so nothing is needed there. It still has to be checked that no layout or base class sets its own alpha or scale on the mute item, since these values would overwrite it. A test should pin down alpha and scale at translations 0, 100, -100, 200 and 260 with a menu width of 200, and also confirm that a width of 0 yields 1 for all three properties.

@@ -10,6 +10,13 @@
 
 class JoinedChannelViewHolder(itemView: View)
     : ChannelViewHolder<ChannelListItem.JoinedChannelItem>(itemView) {
+
+    private companion object {
+        // Look of the mute item while the menu is closed. The alpha stays above zero because
+        // accessibility services may skip fully transparent views.
+        const val MUTE_ITEM_MIN_ALPHA = 0.3f
+        const val MUTE_ITEM_MIN_SCALE = 0.6f
+    }
 
     val steelColor: Int by lazy {
         ContextCompat.getColor(itemView.context, R.color.steel)
@@ -38,6 +45,24 @@
             menuView.translationX = (translation - menuWidth) / 2
             menuItemMute.translationX = (Math.min(menuWidth, translation) - menuWidth - 1) / 2
         }
+        applyMuteItemReveal(getRevealProgress(translation))
+    }
+
+    // Returns 0 for a closed menu and 1 for a fully open one, whatever the swipe direction.
+    private fun getRevealProgress(translation: Float): Float {
+        val fullWidth = menuWidth
+        // Without a measured width there is no progress to compute, so keep the normal look.
+        if (fullWidth <= 0f) {
+            return 1f
+        }
+        return Math.min(Math.abs(translation) / fullWidth, 1f)
+    }
+
+    private fun applyMuteItemReveal(progress: Float) {
+        val scale = MUTE_ITEM_MIN_SCALE + (1f - MUTE_ITEM_MIN_SCALE) * progress
+        menuItemMute.alpha = MUTE_ITEM_MIN_ALPHA + (1f - MUTE_ITEM_MIN_ALPHA) * progress
+        menuItemMute.scaleX = scale
+        menuItemMute.scaleY = scale
     }
 
     override fun onBind(data: ChannelListItem.JoinedChannelItem) {
